Category and search entries in a shopper's recently viewed list are display only. A tile shows the term, but the screen that places it has no way to learn that it was tapped, so it cannot take the user to that category or search.

Let callers optionally react to a tap on such a tile and receive the term it shows. Press feedback must stay inside the rounded outline. A tile with no usable term must stay inert, and callers that do not ask for taps must get exactly today's tile. The preview should show both tappable and plain tiles.

RecentlyViewedCategoryOrSearchItem takes a term, an icon and an optional time, and nothing else. Its inner Box carries a semantics flag, the "category_or_search_event" test tag, a width of 80 dp and a height of 66 dp. There is no click modifier in that chain and no parameter through which a caller could supply one. A tap on the tile therefore does nothing, and the surrounding screen never hears about it.

That is a gap because the term is the useful part of the entry. Someone who sees that a shopper looked at "Black and white T-Shirts" probably wants to go there next. Product entries go through EventProductCell, which probably has its own click handling, so the category and search tiles are the ones left without any. The tile should not decide where a tap leads; it only needs to report it.

I add a last parameter, onTermClick, of type ((String) -> Unit)? with a default of null. It hands back the term rather than being a bare () -> Unit, because the term is what the caller needs to open a search or category, and one function can then serve every tile in a row. Placing it last with a default keeps existing calls compiling, whether they pass their arguments by position or by name.

One alternative is to add a method to the listener interface that the product tile uses. That interface is declared elsewhere, and a new abstract method would force every implementer to change. Another is to put the click on RecentlyViewedItem, the shared frame. The frame accepts an arbitrary slot and knows nothing about a term, so it would need a second parameter next to its content lambda, and it could not judge whether there is anything worth reporting. The category tile knows its own term, so the click belongs there.

The inner Box is a good place for the modifier because it already repeats the frame's full size. I put the click after width and height, so the tap area is the whole 80 by 66 dp tile and not just the text. The time caption lies outside this Box and stays inert, which I accept: it describes the entry and is not part of the framed target.

Press feedback needs some care. The frame passes RoundedCornerShape(16.dp) to border and background, but both of those only paint; neither clips what the slot draws. A plain clickable on the inner Box would draw its indication as a rectangle, with square corners poking out past the rounded outline. So the click modifier has to be preceded by a clip with the same shape.

That would make a third copy of the 16 dp shape, and the three must agree or the feedback no longer matches the border. I move the shape into one private value, tileShape, and use it for the border, the background and the clip. The radius is the same as before, so the frame looks the same as it does today.

The clip applies only when the tile is actually tappable. If I clipped unconditionally, callers who never asked for taps would get a slightly different tile, since anything reaching the corners would now be cut. For that reason clip and clickable sit together in a small private extension, termClickable, which returns the modifier chain untouched when there is nothing to report.

Two conditions leave the tile inert: a null onTermClick, or a term that is null or blank. The code already allows a null term and shows it as empty text, so that case is real. Reporting it would make the caller handle an empty search, and a button with no label is also of little use to a screen reader. A term that does have text is passed on exactly as received, without trimming, because the caller may compare it with its own data.

Take the term "Black and white T-Shirts". Today the tile draws it and a tap has no effect, whatever the caller would like to do. With the new lines and a callback, a tap calls onTermClick("Black and white T-Shirts"); without a callback the Box has the same four modifiers as now. With a term of null or "  " and a callback, the isNullOrBlank check returns early, so there is no click action and no press feedback.

For accessibility, clickable gets Role.Button, so the tile is announced as something that can be activated. I leave the click label unset, because the tile cannot know what the caller does with the term and a made-up phrase could mislead. The test tag stays on the same Box, so lookups by that tag should still find the tile, now with a click action when one applies. The preview gives its category tile a callback that does nothing and gains a plain text-only tile beside it, so both variants can be compared, and the description at the top of the file is brought in line with that.

A Compose UI test should pin down four cases through the "category_or_search_event" tag. With a term and a callback, the node has a click action, and one click delivers exactly that term once. With a term and no callback, the node has no click action. With a callback and a null term, and again with a blank one, there is no click action either. The rounded feedback is better checked by eye in the interactive preview, because it only appears while the tile is pressed.

@@ -3,12 +3,15 @@
  * an optional time caption. Category and search entries draw centred text and an optional corner
  * icon inside the fixed 80 by 66 dp rounded, bordered frame from RecentlyViewedItem. Product
  * entries place EventProductCell straight above the caption through
- * RecentlyViewedProductEventItem, with no frame. The preview renders one of each side by side.
+ * RecentlyViewedProductEventItem, with no frame. Category and search tiles can report a tap
+ * together with their term when the caller passes a callback. The preview renders a product
+ * tile, a tappable category tile and a plain text-only tile side by side.
  */
 package com.selvivo.hero.ui.chats.shopperevents
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,29 @@
 import com.selvivo.hero.ui.compose.AppTheme
 import com.selvivo.hero.ui.compose.bodyXSmall
 import com.selvivo.hero.ui.compose.klarnaColors
+
+/**
+ * Outline of the framed tile. The border, the background and the press feedback all use it, so
+ * they cannot drift apart.
+ */
+private val tileShape = RoundedCornerShape(16.dp)
+
+/**
+ * Makes a framed tile report taps with its term. Without a callback, or with a null or blank term,
+ * there is nothing to report, so the modifier is returned unchanged and the tile stays inert.
+ */
+private fun Modifier.termClickable(
+    term: String?,
+    onTermClick: ((String) -> Unit)?
+): Modifier {
+    if (onTermClick == null || term.isNullOrBlank()) {
+        return this
+    }
+    // The clip comes before the click so that the press feedback is cut to the rounded outline.
+    return this
+        .clip(tileShape)
+        .clickable(role = Role.Button) { onTermClick(term) }
+}
 
 /**
  * Framed tile: the slot is drawn inside a fixed-size rounded box. A null time, the default, leaves
@@ -61,11 +89,11 @@
             .border(
                 width = 1.dp,
                 color = MaterialTheme.klarnaColors.borderSubtleFloating,
-                shape = RoundedCornerShape(16.dp)
+                shape = tileShape
             )
             .background(
                 color = MaterialTheme.klarnaColors.backgroundDefault,
-                shape = RoundedCornerShape(16.dp)
+                shape = tileShape
             ))
         {
             anyComposable()
@@ -128,6 +156,10 @@
 }
 
 /**
+ * When onTermClick is given, a tap on the tile calls it with the term exactly as passed in. A null
+ * callback, the default, gives a display-only tile, and so does a null or blank term. The time
+ * caption below the tile never reacts to taps.
+ *
  * The opt-in is needed for testTagsAsResourceId, which is marked experimental.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -135,18 +167,21 @@
 fun RecentlyViewedCategoryOrSearchItem(
     term: String?,
     icon: Painter?,
-    time: String? = null
+    time: String? = null,
+    onTermClick: ((String) -> Unit)? = null
 ) {
     RecentlyViewedItem(time) {
         // This box repeats the frame's 80 by 66 dp size so that Center and TopEnd alignment work
         // against the whole tile. The semantics flag exposes the test tag as a resource id for
-        // tests that look up views by id.
+        // tests that look up views by id. The click follows the size, so the whole tile is the
+        // tap area and not just the text.
         Box(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
                 .testTag("category_or_search_event")
                 .width(80.dp)
                 .height(66.dp)
+                .termClickable(term, onTermClick)
         ) {
             // A null term shows empty text. A long search phrase wraps within the 8 dp padding and
             // is cut with an ellipsis after the third line.
@@ -215,8 +250,18 @@
             RecentlyViewedCategoryOrSearchItem(
                 term = "Black and white T-Shirts",
                 icon = painterResource(id = R.drawable.ic_shopper_event_category),
-                time = "1 min ago"
-            )
-        }
-    }
-}
+                time = "1 min ago",
+                onTermClick = {
+                    // no-op
+                }
+            )
+
+            // No callback and no icon: the plain, display-only variant.
+            RecentlyViewedCategoryOrSearchItem(
+                term = "Summer dresses",
+                icon = null,
+                time = "2 min ago"
+            )
+        }
+    }
+}
